The exception handler only recognises an unknown host, a failed connection or a socket timeout when that exception itself reaches it. If another exception wraps one of them as its cause, the user is told "服务器异常" and netErrorFailure is never called, although the real problem is the network.

Wrapped network failures should be reported exactly like bare ones, with the same message, the same codes and the same netErrorFailure call. Bare network exceptions must keep their present result, and failures with no network cause must still be reported as server errors. Unusual cause chains must not hang the handler.

handleException chooses its branch by testing the type of the exception it receives: UnknownHostException, then ConnectException, then SocketTimeoutException, and everything else goes to the final branch. These tests see only the outermost throwable. When a repository layer or a parser catches an IOException and rethrows it inside a RuntimeException, the useful type sits in cause, and no test looks there. The final branch then calls loadFailure with "服务器异常" and ends the request. A screen that reacts to netErrorFailure, probably by offering a retry or an offline state, gets no signal at all.

Take RuntimeException(UnknownHostException("host")) as an input. Today all three type tests are false, so loadFailure receives null, "-1" and "服务器异常", and netErrorFailure is not called. With the cause examined, the handler finds the UnknownHostException and takes the first branch. loadFailure then receives "-1" with "网络异常", and netErrorFailure, if it is set, receives -520 with the same text. By contrast, IllegalStateException("bad json") without a cause gives "服务器异常" both before and after, because nothing in its chain is a network exception.

I want one lookup that runs before the branches and returns the network exception to classify, or null if there is none. The three conditions then test that result instead of the raw exception. A null result fails every type test and falls into the final branch, so server errors need no special handling. The alternative is to repeat a cause check inside each condition, but then the order of the conditions would decide the result. An outer SocketTimeoutException caused by an UnknownHostException would change from a timeout to an unknown host simply because that condition is tested first.

For that reason the lookup goes from the outside in and stops at the first of the three types. A bare network exception is returned on the first step, whatever its own cause is, so every exception that already reaches a network branch keeps the branch it has today. A ConnectException caused by a SocketTimeoutException, for example, still gives "网络连接异常". Looking only at exception.cause would be shorter, but it would miss a failure that has been wrapped twice, which can easily happen when two layers each add their own exception. Starting from the innermost cause would find deep failures too, but it would change the result for that ConnectException.

The chain also needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a plain loop over cause would then never finish. In an exception handler that would mean endNetworkRequest is never reached. I limit the walk to ten exceptions, counting the outermost one. That is far more than ordinary wrapping produces, and it is simpler than keeping a set of visited exceptions. The cost is that a network failure buried deeper than that is still reported as a server error, which is today's result.

The branch bodies stay as they are, including the texts, the codes and the null check around netErrorFailure. I could merge the three network branches, since they have the same shape, but that is a separate clean-up and would make the change in classification harder to review. The two log calls keep using the exception that was received, so the wrapper remains in the log and the context it adds is not lost. The header comment describes how throwables are sorted, so it has to mention wrapped causes as well.

Tests should pass each of the three network types bare, wrapped once and wrapped twice, and check the message, the calls to both failure callbacks and the single endNetworkRequest call. Further cases should cover a ConnectException caused by a SocketTimeoutException, which must keep "网络连接异常", and an exception without a network cause, which must not trigger netErrorFailure. Last, two exceptions that are each other's cause should end in "服务器异常" with the request closed, which shows that the walk terminates.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler that turns an uncaught throwable into calls on the request action
  * held in the shared reference. It logs the exception twice and then picks a message by exception
- * type. Unknown host, refused connection and socket timeout also notify netErrorFailure. Any other
- * throwable is reported only through loadFailure, as a server error. Every branch finishes with
- * endNetworkRequest.
+ * type. Unknown host, refused connection and socket timeout also notify netErrorFailure, and they
+ * are recognised when another exception wraps them as its cause. Any other throwable is reported
+ * only through loadFailure, as a server error. Every branch finishes with endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -30,8 +30,9 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught$exception")
         MyLogger.e("异常处理","Caught${exception.message}")
+        val networkException = findNetworkException(exception)
         /*域名异常*/
-        if (exception is UnknownHostException){
+        if (networkException is UnknownHostException){
             // loadFailure always gets code "-1" in this handler, while netErrorFailure gets -520;
             // netErrorFailure is optional and skipped when null.
             sendRequestAction.element.loadFailure.invoke(null,"-1","网络异常")
@@ -39,14 +40,14 @@
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络异常")
             }
             sendRequestAction.element.endNetworkRequest.invoke()
-        }else if (exception is ConnectException){
+        }else if (networkException is ConnectException){
             /*网络异常*/
             sendRequestAction.element.loadFailure.invoke(null,"-1","网络连接异常")
             if(null != sendRequestAction.element?.netErrorFailure){
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络连接异常")
             }
             sendRequestAction.element.endNetworkRequest.invoke()
-        }else if (exception is SocketTimeoutException){
+        }else if (networkException is SocketTimeoutException){
             /*连接服务器超时异常*/
             sendRequestAction.element.loadFailure.invoke(null,"-1","连接超时")
             if(null != sendRequestAction.element?.netErrorFailure){
@@ -59,4 +60,28 @@
             sendRequestAction.element.endNetworkRequest.invoke()
         }
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first network exception, or null
+     * when there is none. The outermost match wins, so a bare network exception returns itself.
+     */
+    private fun findNetworkException(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH){
+            if (current is UnknownHostException
+                || current is ConnectException
+                || current is SocketTimeoutException){
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk needs an upper limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
